When the inflated progress layout does not have the expected shape, binding it fails in ways that are hard to trace. If the bar's id sits on another kind of view, or the root is not a LinearLayout, the caller gets a bare cast failure that never says which resource is wrong. If the bar is missing and its id has no resource name, the name lookup's own exception replaces the missing-view error.

Make each case name the offending resource, falling back to the numeric id when there is no name. Keep the exception types for wrong views and a missing bar as they are, and leave valid layouts binding as today.

The bind step trusts the view it is given in two places. It casts the result of ViewLookup.findChildViewById straight to ProgressBar, and once the bar turns out to be non-null it casts the view itself to LinearLayout. Both casts are correct for a well-formed layout, but a layout can have several variants, and nothing makes all of them agree on the kind of the root or on the widget that carries id 2131296844.

When one of them disagrees, the cast throws a ClassCastException whose text comes from the runtime. That text talks about classes and says nothing about the resource. Since the lookup and both casts sit in the same method, whoever reads the trace has to work out from the class names or a line number whether the bar or the root is at fault, and then find the layout by hand.

The missing-bar path has a different gap. It calls getResourceName(2131296844) to finish its message before it builds the NullPointerException. On Android that call throws Resources.NotFoundException when the id has no name. The failure then reads as a resource problem, and the fact that a required view is absent is lost. An error path should not be able to fail in place of the error it describes.

I keep the exception types. A wrong view is a ClassCastException today and stays one, and a missing bar stays a NullPointerException, so anything that catches either keeps working. An IllegalStateException would arguably read better for a broken layout, but it would change what callers see for no real gain. What changes is the text of the cast failures, plus the one case where NotFoundException used to escape from the naming call.

For the check itself I hold the lookup result as a plain View and test it with instanceof before casting. Catching the ClassCastException and wrapping it is the other option, but a catch around the lookup could also swallow a cast failure raised inside the lookup, and it would not know the actual view. With the view in hand, the message can give both the expected and the real class. A null result has to pass this test untouched, because null means missing and belongs to the existing path; hence the explicit null condition in front of instanceof.

The method looks the bar up once in the branch for an odd step and once after it. I move a single checked lookup ahead of that branch, so the wrong-type report is the same whichever way the parity goes. The branch still ends in the same hashCode call on null, and the lookup still runs before it, so for a proper or missing bar it fails exactly as it does now. flowSeed is assigned before the lookup in both shapes, so its value after a failure does not move either.

Order matters where two things are wrong at once. Today a bar of the wrong kind fails before the root is examined, and a missing bar is reported even if the root is also wrong, since the root cast sits inside the non-null condition. I keep the root check in that same spot, so the precedence holds. Subclasses are fine as well: a SeekBar under the bar's id is a ProgressBar and passes instanceof just as it passes the cast.

Take a root that is a FrameLayout with a valid bar inside, on an even step. The present lines reach the LinearLayout cast and throw a ClassCastException with no resource in it. The new lines throw the same type with a text such as "app:layout/some_name must be android.widget.LinearLayout but is android.widget.FrameLayout". For the root I name the layout resource, 2131492924, because a root often has no id of its own. That number has to stay in step with the one used for inflation, which is worth checking.

Take next a LinearLayout without the bar, on an even step, where the id has no name. The present lines let NotFoundException out of getResourceName. The new lines catch only that exception and use the hex form, so the caller gets the NullPointerException with its usual prefix followed by 0x7f09024c. When the name exists, the string joined to the prefix is the same as before. Catching anything broader would hide unrelated faults, so I stay with the one documented exception.

A test should pin down four layouts: a correct one that binds, one with a TextView under the bar's id, one with a FrameLayout root, and one without the bar. The second and third should assert ClassCastException and look for the resource name and the actual class in the message. The last should assert NullPointerException, once with a resolvable name and once with resources that throw NotFoundException, expecting the hex id at the end of the message.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout holding a ProgressBar, and hands that root
  * back only after reflective checks pass. inflate goes through inflateLayout to bind, which looks
- * up the bar by id and either builds the binding or throws with a decoded message followed by the
- * resource name. getRoot goes through invokeGetRoot and getRootFromArgs to getRootLayout, which
+ * up the bar by id and either builds the binding, throws with a decoded message followed by the
+ * resource name when the bar is missing, or throws a ClassCastException naming the resource when
+ * the bar or the root is of the wrong type.
+ * getRoot goes through invokeGetRoot and getRootFromArgs to getRootLayout, which
  * resolves classes and methods reflectively, caches methods in ReflectionCache.methodCache,
  * compares computed values against expected ones and then returns rootView. The static counter
  * pairs flowSeed/flowState and decodeSeed/decodeState are shared by all instances and advanced mod
@@ -11,6 +13,7 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -608,21 +611,32 @@
     }
 
     /**
-     * view must be a LinearLayout, or the cast in the success path throws ClassCastException.
+     * view must be a LinearLayout holding a ProgressBar under the expected id. A view of the wrong
+     * type ends in a ClassCastException that names the resource and both types; a missing bar ends
+     * in a NullPointerException.
      */
     private static ProgressLayoutBinding bind(View view) {
         int ignored = 2 % 2;
         int step = flowState + 119;
         flowSeed = step % 128;
+        View found = ViewLookup.findChildViewById(view, 2131296844);
+        // A layout variant can carry the id on another kind of view; null is left to the
+        // missing-bar path below.
+        if (found != null && !(found instanceof ProgressBar)) {
+            throw wrongViewType(view, 2131296844, found, ProgressBar.class);
+        }
+        ProgressBar bar = (ProgressBar) found;
         if (step % 2 != 0) {
-            ProgressBar bar = (ProgressBar) ViewLookup.findChildViewById(view, 2131296844);
             ((Object) null).hashCode();
             throw null;
         }
-        ProgressBar bar = (ProgressBar) ViewLookup.findChildViewById(view, 2131296844);
         // A missing bar is treated as a broken layout: the message is a decoded prefix followed by
-        // the resource's full name, thrown as a NullPointerException.
+        // the resource's full name, or its hex id if it has none, thrown as a NullPointerException.
         if (bar != null) {
+            // The root often has no id of its own, so the layout resource is named instead.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType(view, 2131492924, view, LinearLayout.class);
+            }
             LinearLayout layout = (LinearLayout) view;
             ProgressLayoutBinding binding = new ProgressLayoutBinding(layout, bar);
             int exitStep = flowState + 103;
@@ -630,7 +644,7 @@
             int exitParity = exitStep % 2;
             return binding;
         }
-        String resourceName = view.getResources().getResourceName(2131296844);
+        String resourceName = describeResource(view, 2131296844);
         short messageKey = (short) (TextUtils.indexOf("", '0', 0, 0) + 1);
         int messageIndex = -777446432 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         int messageBuilder = -2013821543 - KeyEvent.keyCodeFromString("");
@@ -641,6 +655,27 @@
         decodeString(messageKey, messageIndex, messageBuilder, messageMask, messageLength, messageArgs);
         String message = ((String) messagePrefix[0]).intern().concat(resourceName);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full name of a resource, or its hex id when the resources hold no name for it, so
+     * that describing a broken layout never throws in place of the real error.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit; root only supplies the resources
+     * used to name id.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View actual, Class<?> expected) {
+        return new ClassCastException(describeResource(root, id) + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     @Override
